The list helpers can only treat two elements as the same when equals says so. Callers holding two copies of the same record, say one cached and one freshly loaded with a changed field, get both back from a union and nothing from an intersection. Let callers supply their own rule for sameness to intersect, union, symmetricDifference, contains and deepEquals, including lists nested inside lists. An intersection should keep the first list's elements, a union the second list's. Inputs stay untouched, and every existing call must give exactly what it gives today.

The set-style helpers all lean on the collection's own idea of equality. intersect ends in retainAll, union appends lst2 to a copy that has lost its shared elements, symmetricDifference takes the intersection away from the union, and contains asks the list directly. Each of these comes down to equals on the elements, and a caller has no way to say anything different. deepEquals has the same limit one level further in: when a pair is not two lists, the answer is whatever o1.equals(o2) returns.

That is fine for strings and numbers, but lists in an application often hold records with an identifier and several fields that change. If such a class has no equals of its own, or has one that compares every field, two copies of the same record are strangers to these helpers. The alternative for the caller is to change equals on the model, which affects every other place that compares it, or to write the loops by hand. Neither is attractive when the list operation is the only thing that needs the looser view.

A small example with strings shows the gap. Take lst as ["a", "B"] and lst2 as ["b", "c"], and suppose the caller wants case ignored. Today intersect gives an empty list, union gives ["a", "B", "b", "c"], and symmetricDifference gives the same four strings. With a rule that calls equalsIgnoreCase, the results become ["B"], ["a", "b", "c"] and ["a", "c"]. Those are the answers the caller is after, and no wrapper objects or normalised copies are needed to get them.

I express the rule as a small nested interface, Equivalence, with one method, isSame. The obvious standard candidate is Comparator, with zero meaning the same, but a comparator also promises an ordering. Someone who only wants to say that two records share an identifier would have to invent a meaningless order or return an arbitrary non-zero number, and the latter breaks quietly if that object ever reaches a sort. A yes-or-no question deserves a yes-or-no method.

Another option is a key extractor, where elements are the same if their keys are equal. That would allow hashing, which is appealing for long lists, but it covers less: a numeric tolerance or a comparison across several optional fields does not reduce neatly to one key. The rule form means testing pairs, so the worst case is the product of the two sizes. With ordinary array-backed lists the present retainAll and removeAll scan in much the same way, so I accept that cost.

The existing two-argument set operations keep their bodies. I could route them through the new path with an equals-based rule, but retainAll and contains consult the list object that was passed in, and a list with its own contains might answer differently from a plain loop over its elements. Leaving them alone is the straightforward way to keep today's results. The new forms take one more argument, so they do not compete with the existing ones when a call is resolved.

Once the rule is looser than equals, it matters which of two matching elements survives. With equals the two are interchangeable to most callers, whereas here they may differ in visible fields. I follow the positions the present code already implies. intersect filters lst, so it returns lst's elements in lst's order, duplicates included: ["b", "B", "c"] against ["B"] with case ignored gives ["b", "B"]. union drops the matched elements of lst and then appends the whole of lst2, so the second list's copy wins. Passing the fresh data second therefore replaces stale records.

For symmetricDifference I do not copy the shape of the present method, which subtracts the intersection from the union. That is safe with an equality that chains properly, but a tolerance rule does not chain. Suppose two numbers count as the same when they differ by at most one, with lst as [1, 2] and lst2 as [3]. The union is [1, 3] and the intersection is [2]; subtracting by the rule removes both and leaves nothing, although 1 has no counterpart in lst2. Filtering each list against the other gives [1], which is what the operation means.

That direct form has one consequence: the rule is asked with lst's element first in one pass and lst2's element first in the other. A rule that answers differently when its arguments are swapped would give a lopsided result. I state on the interface that the rule must be symmetric rather than try to defend against it, because calling it both ways on every pair would double the work for something a sensible rule satisfies anyway. I do not require transitivity for the set operations.

Null elements need a decision, since lists may hold them. I do not want every caller's rule to begin with two null checks, so the shared lookup settles identity first and never hands a null to the rule. Two nulls count as the same, and a null against anything else does not. The rule-based contains keeps the convention of the present one: a null object gives false, and so does a null or empty list. The set operations gain no new tolerance for null lists; that is a separate question from how elements are compared.

deepEquals is where the feature has to go deeper than one call. If only the outer level used the rule, [["A"], "b"] against [["a"], "B"] would still come out false because of the inner pair. So the rule is passed down with the recursion, and with case ignored that comparison gives true, where it is false today. Two lists facing each other are still compared by walking them, never by asking the rule, so the caller cannot accidentally cut the recursion short. A list facing something that is not a list goes to the rule, just as it goes to equals now.

Here I do let the existing method delegate, using a constant rule that calls first.equals(second). The comparison is already a hand-written walk over pairs, so the only varying point is that one leaf test, and the default rule reproduces the same call in the same direction. Keeping two copies of the walk would invite them to drift apart. The parameter is Equivalence<Object> because nested lists can hold anything, so a rule for this method has to check types itself. The comment there mentions falling back to equals, so it has to change along with the code.

The set operations accept Equivalence<? super T>, which lets one rule written for a base type serve lists of its subtypes. Two private helpers carry the shared work: one asks whether an element has a match in a list, and the other keeps or drops elements according to that answer. intersect, union and symmetricDifference are then short enough that their differences in order and origin are easy to read. The filter always builds a fresh ArrayList, so the inputs are only read.

Tests should pin the case-ignoring example for all three operations, checking the actual spelling of the surviving strings and not merely the sizes. The tolerance example belongs there too, since it separates the direct symmetric difference from the subtracting one. Beyond that I want nulls in both lists with a rule that would throw if it received one, the nested deepEquals pair under both the default and the loose rule, and a check that the input lists are unchanged afterwards. A few calls to the two-argument forms should confirm that they still go by equals.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant list helpers, plus set-style operations that build new lists and leave their
- * inputs untouched.
+ * inputs untouched. The set-style operations, contains and deepEquals can also judge elements by
+ * a rule the caller supplies instead of equals.
  */
 package com.sankuai.common.utils;
 
@@ -16,6 +17,24 @@
  * 针对List的实用方法集合。
  */
 public class ListUtils {
+    /**
+     * 判断两个元素是否视为同一个的规则。
+     */
+    public interface Equivalence<T> {
+        /**
+         * 规则必须对称：交换两个参数，结果不变。参数不会为null。
+         */
+        boolean isSame(T first, T second);
+    }
+
+    // The rule behind deepEquals when the caller supplies none.
+    private static final Equivalence<Object> EQUALS = new Equivalence<Object>() {
+        @Override
+        public boolean isSame(Object first, Object second) {
+            return first.equals(second);
+        }
+    };
+
     /**
      * 列表交集。
      */
@@ -30,6 +49,13 @@
     }
 
     /**
+     * 列表交集，由rule判断元素是否相同，保留lst中的元素。
+     */
+    public static <T> List<T> intersect(List<T> lst, List<T> lst2, Equivalence<? super T> rule) {
+        return filter(lst, lst2, rule, true);
+    }
+
+    /**
      * 将数组转为List，数组为null时返回null
      */
     public static <T> List<T> asList(T... array) {
@@ -50,6 +76,15 @@
     }
 
     /**
+     * 列表并集，由rule判断元素是否相同，相同时保留lst2中的元素。
+     */
+    public static <T> List<T> union(List<T> lst, List<T> lst2, Equivalence<? super T> rule) {
+        List<T> newList = filter(lst, lst2, rule, false);
+        newList.addAll(lst2);
+        return newList;
+    }
+
+    /**
      * 列表对称差集（A∪B）-（A∩B）。
      */
     public static <T> List<T> symmetricDifference(List<T> lst, List<T> lst2) {
@@ -60,6 +95,19 @@
     }
 
     /**
+     * 列表对称差集，由rule判断元素是否相同。
+     */
+    public static <T> List<T> symmetricDifference(List<T> lst, List<T> lst2,
+                                                  Equivalence<? super T> rule) {
+        // Each list is checked against the other directly. Subtracting the intersection from the
+        // union would also drop elements that only resemble a shared one, since a rule such as
+        // "differs by at most 1" does not chain.
+        List<T> newList = filter(lst, lst2, rule, false);
+        newList.addAll(filter(lst2, lst, rule, false));
+        return newList;
+    }
+
+    /**
      * List为空或者为null
      */
     public static <T> boolean isEmpty(List<T> strings) {
@@ -73,6 +121,13 @@
         // 如果List为空或者为null,则直接返回false
         // 如果对象object为null,则直接返回false
         return null != object && !isEmpty(strings) && strings.contains(object);
+    }
+
+    /**
+     * 获取指定对象是否在List中，由rule判断元素是否相同
+     */
+    public static <T> boolean contains(T object, List<T> strings, Equivalence<? super T> rule) {
+        return null != object && !isEmpty(strings) && matchesAny(object, strings, rule);
     }
 
     /**
@@ -112,6 +167,13 @@
      * 深度判断两个List是否相同
      */
     public static boolean deepEquals(List<?> list1, List<?> list2) {
+        return deepEquals(list1, list2, EQUALS);
+    }
+
+    /**
+     * 深度判断两个List是否相同，非List元素由rule判断
+     */
+    public static boolean deepEquals(List<?> list1, List<?> list2, Equivalence<Object> rule) {
         if (list1 == list2) {
             return true;
         }
@@ -133,13 +195,13 @@
                 return false;
             }
 
-            // Nested lists are compared by this same rule, so order matters at every depth; other
-            // elements fall back to equals.
+            // Nested lists are walked in the same way, so order matters at every depth; any other
+            // pair is left to the rule.
             if (o1 instanceof List && o2 instanceof List) {
-                if (!deepEquals((List<?>) o1, (List<?>) o2)) {
+                if (!deepEquals((List<?>) o1, (List<?>) o2, rule)) {
                     return false;
                 }
-            } else if (o1 == o2 || o1.equals(o2)) {
+            } else if (o1 == o2 || rule.isSame(o1, o2)) {
                 // do nothing
             } else {
                 return false;
@@ -148,4 +210,34 @@
 
         return true;
     }
+
+    /**
+     * 按原顺序取出source中的元素：keepMatched为true时取在other中有匹配的，否则取没有匹配的
+     */
+    private static <T> List<T> filter(List<T> source, List<T> other, Equivalence<? super T> rule,
+                                      boolean keepMatched) {
+        List<T> newList = new ArrayList<T>();
+        for (T item : source) {
+            if (matchesAny(item, other, rule) == keepMatched) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * list中是否有元素与item视为同一个
+     */
+    private static <T> boolean matchesAny(T item, List<T> list, Equivalence<? super T> rule) {
+        for (T candidate : list) {
+            // Null matches only null, and the rule never sees it.
+            if (item == candidate) {
+                return true;
+            }
+            if (item != null && candidate != null && rule.isSame(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
